The stream-end statistics object stores whatever it is given, including negative counts, ranks or durations. The end screen then shows values like "-3" viewers or a negative stream time. Negative input should be stored as zero, because none of these statistics can be below zero.

The public constructor assigns each of its eight arguments straight to a field, with no check. Every value here is a count (viewers, fans, beans, hearts), a rank, or an elapsed time, so a negative number is never meaningful. A negative value can still arrive. The duration is probably computed from two timestamps and can go below zero if the clocks disagree, and a counter can come back negative from upstream arithmetic. On the end screen the view model turns each getter result into text with String.valueOf, so a negative viewer count shows literally as "-2". The duration is passed to AppUtils.formatDuration, which probably was not written with negative input in mind.

I want to fix this at construction time rather than in the view model. Every reader of the object then gets sane values, and the end-screen code stays a plain formatting step. Math.max from the standard library is enough. It needs no helper and no new import. For the long duration I use 0L, so the long overload is chosen and nothing is narrowed.

The Parcel constructor can stay as it is. writeToParcel writes the fields that the public constructor has already clamped, so a round trip through a Parcel only ever carries non-negative values. The getters and the Parcel layout do not change: seven ints and then a long, in the same order. Positive and zero inputs pass through untouched, so current callers that pass valid statistics see no difference. The constructor's Javadoc gets one more sentence so it describes the clamping.

Take totalViewers = -2 and duration = -1500. Today getTotalViewers returns -2 and getDuration returns -1500. Afterwards they return 0 and 0. With totalViewers = 120 and duration = 3600000, both old and new code return 120 and 3600000. A test should build an instance with a negative value in each of the eight positions and check that every getter reads zero. It should also check that positive values survive a writeToParcel and createFromParcel round trip unchanged.

@@ -30,16 +30,17 @@
      * All seven int arguments share one type, so a call with two of them swapped still compiles;
      * keep the order totalViewers, newFans, newBeans, hearts, beanRanks, viewerRanks, fanRanks,
      * then duration.
+     * None of these statistics can be below zero, so a negative argument is stored as zero.
      */
     public LiveEndResult(int totalViewers, int newFans, int newBeans, int hearts, int beanRanks, int viewerRanks, int fanRanks, long duration) {
-        this.totalViewers = totalViewers;
-        this.newFans = newFans;
-        this.newBeans = newBeans;
-        this.hearts = hearts;
-        this.beanRanks = beanRanks;
-        this.viewerRanks = viewerRanks;
-        this.fanRanks = fanRanks;
-        this.duration = duration;
+        this.totalViewers = Math.max(0, totalViewers);
+        this.newFans = Math.max(0, newFans);
+        this.newBeans = Math.max(0, newBeans);
+        this.hearts = Math.max(0, hearts);
+        this.beanRanks = Math.max(0, beanRanks);
+        this.viewerRanks = Math.max(0, viewerRanks);
+        this.fanRanks = Math.max(0, fanRanks);
+        this.duration = Math.max(0L, duration);
     }
 
     /**
